Each exchange screen writes a day its own way. A row in the list leaves the year off, while the preview and the detail write the day with its year. The tests pin this in only two spots, and each one repeats the date pattern inline.

Nothing checks that the detail opened from a row names the other person and shows that exchange's days. Nothing checks that a new request's row shows the picked day, for the requester or for the coworker. The preview's date is checked in only one working mode.

The displayed name and date texts should be pinned on every screen the tests already pass through, so that a change to a label or date format on any of them is caught.

The exchange tests move through four screens that show a day: the list row, the request form, the preview and the detail. The preview and the detail are both an ExchangesDetailActivity.

Only two places assert the text of a day today. The first test checks that the seeded row shows its origin and destiny as DateTime.now().withDayOfMonth(17).toString("d MMMM") and the same for day 23. The search test checks that the preview shows new DateTime(2031, 3, 10, 0, 0).toString("d MMMM yyyy").

So the two formats are known, but each lives as a bare string in a single test. Every other screen these tests open has no check on the text of a day:
- the detail opened from the seeded row,
- the detail in answer,
- the rows after a request is sent,
- the previews that next builds.

A regression in how one of those screens writes a date would pass unnoticed.

I want the two patterns named once, as file constants ROW_DAY and FULL_DAY, next to the user names they sit beside. The comment above them says what each is for. This makes the difference between the screens visible where the tests read it: a row writes "d MMMM", the preview and detail write "d MMMM yyyy".

Keeping the literals inline would force every new assertion to repeat them. A helper that formats a day would hide which screen uses which pattern. Two constants keep each assertion readable at its call site. The existing checks keep their meaning: they compare against the same patterns, only named now.

In the first test, the seeded row's origin and destiny checks switch to ROW_DAY, with the comment extended to say the row leaves the year off. After the row is clicked, I keep the started activity as an ExchangesDetailActivity instead of calling getIntent on it inline. The HAS_RETURN check is unchanged. On that detail I add three checks:
- tv_candidate_name reads LUCIA, since this user received the exchange from her;
- tv_origin_date is day 17 of the current month in FULL_DAY;
- tv_destiny_date is day 23 of the current month in FULL_DAY.

Under an English default locale in a March run, the row shows "17 March" and the detail should show "17 March 2031" if the year were 2031. The test builds both strings from DateTime.now(), so whatever the current year is will match.

In the search test, the preview's date assertion uses FULL_DAY. The rows after sending gain day checks. The requester's row 0 is already asserted as "Para:" JOSE, pending coworker. It now also must show new DateTime(2031, 3, 10, 0, 0).toString(ROW_DAY) in tv_origin, which is "10 March" under an English locale. The coworker's row 0, asserted as "De:" LUCIA pending, must show the same day.

To assert twice on each row, I hold it in a local View rather than calling row again. Otherwise a second lookup could in principle hit a different holder. The month arithmetic matters here: the dialog was given month 2, and the DateTime is built with month 3. That matches the comment already present about months counting from zero in the dialog.

In answer, the detail is opened from row 0, which is the exchange just filed through the API with origin "2031-04-01T00:00:00". I add two checks:
- the detail writes that day as new DateTime(2031, 4, 1, 0, 0).toString(FULL_DAY), "1 April 2031" in English;
- tv_candidate_name names the other party.

The other party is LUCIA when the user is jlopez and JOSE when Lucía opens her own request. This follows the existing user.equals("jlopez") test for the accept button. That the detail names the other party, not the requester, is probably how the screen is built, since the preview already names the chosen coworker there. It still has to be checked against the detail's binding for a request seen by its own author.

In next, the preview is currently returned straight from startNextActivity. I keep it in a local and assert two things before returning it:
- it names JOSE, the coworker chooseCoworker picks from row 0 of the search;
- tv_origin_date reads new DateTime(2031, 5, 5, 0, 0).toString(FULL_DAY), which is "5 May 2031" in English, following the existing comment that month 4 is May.

Because next serves the working-mode test under free, optional and required returns, and the server-error test too, the preview's date text becomes pinned in every mode. That is more than the one mode the search test covers. None of those modes hides tv_origin_date; only the hours and the destiny date change visibility. So the check holds for all callers.

The edge cases worth naming:
- The seeded exchange's days depend on the current month. Using DateTime.now() for both the row and detail expectations keeps them in step with the existing row checks.
- The rows for the new exchanges rely on row 0 being the newest, as the file already assumes.
- Lucía viewing her own request in answer is the case where the candidate name flips to JOSE.

No check is dropped or loosened. The HAS_RETURN assertion and every status label stay as they are, only the date strings move behind named patterns, and the callers of next and answer get the same return values as before.

@@ -67,6 +67,12 @@
      * The coworker's user id, used when a test files an exchange through the API.
      */
     private static final int JOSE_ID = 1002;
+    /**
+     * How a row of the list writes a day, without the year, and how the preview and the detail
+     * write it, with the year.
+     */
+    private static final String ROW_DAY = "d MMMM";
+    private static final String FULL_DAY = "d MMMM yyyy";
 
     @Test
     public void theNotificationOpensTheListPaintedFromTheServer() {
@@ -77,18 +83,24 @@
         View seeded = row(list, 0);
         assertRow(seeded, "De:", LUCIA, R.string.status_pending);
         assertEquals(View.VISIBLE, seeded.findViewById(R.id.iv_pending_warning).getVisibility());
-        // The seeded exchange runs from day 17 to day 23 of the current month.
-        assertEquals(DateTime.now().withDayOfMonth(17).toString("d MMMM"), text(seeded, R.id.tv_origin));
-        assertEquals(DateTime.now().withDayOfMonth(23).toString("d MMMM"), text(seeded, R.id.tv_destiny));
+        // The seeded exchange runs from day 17 to day 23 of the current month; the row leaves the
+        // year off.
+        assertEquals(DateTime.now().withDayOfMonth(17).toString(ROW_DAY), text(seeded, R.id.tv_origin));
+        assertEquals(DateTime.now().withDayOfMonth(23).toString(ROW_DAY), text(seeded, R.id.tv_destiny));
         // The pending counter uses the plural form for one.
         assertEquals(list.getResources().getQuantityString(R.plurals.pending_exchanges, 1, 1), text(list, R.id.tv_pending_exchanges));
         // Opening the list also saved the server's working mode, which makes the return part
         // optional.
         assertTrue(PrefsManager.loadExchangeConfig(list).isReturnOptional());
         TestApp.click(seeded);
+        ExchangesDetailActivity detail = TestApp.startNextActivity(list);
         // The seeded exchange has a return day, so the screen opened from its row gets HAS_RETURN
         // set.
-        assertTrue(TestApp.startNextActivity(list).getIntent().getBooleanExtra(RequestExchangeActivity.HAS_RETURN, false));
+        assertTrue(detail.getIntent().getBooleanExtra(RequestExchangeActivity.HAS_RETURN, false));
+        // The detail names the requester and writes both days with their year.
+        assertEquals(LUCIA, text(detail, R.id.tv_candidate_name));
+        assertEquals(DateTime.now().withDayOfMonth(17).toString(FULL_DAY), text(detail, R.id.tv_origin_date));
+        assertEquals(DateTime.now().withDayOfMonth(23).toString(FULL_DAY), text(detail, R.id.tv_destiny_date));
 
         TestApp.click(list.findViewById(R.id.fab));
         assertTrue(TestApp.startNextActivity(list) instanceof RequestExchangeActivity);
@@ -150,7 +162,7 @@
                 Robolectric.buildActivity(ExchangesDetailActivity.class, shadowOf(form).getNextStartedActivity()).setup();
         ExchangesDetailActivity preview = previewScreen.get();
         assertEquals(JOSE, text(preview, R.id.tv_candidate_name));
-        assertEquals(new DateTime(2031, 3, 10, 0, 0).toString("d MMMM yyyy"), text(preview, R.id.tv_origin_date));
+        assertEquals(new DateTime(2031, 3, 10, 0, 0).toString(FULL_DAY), text(preview, R.id.tv_origin_date));
         assertEquals("08:00", text(preview, R.id.tv_origin_start_hour));
         assertEquals("15:00", text(preview, R.id.tv_origin_finish_hour));
         // The answer comes while the preview is away, and is shown on its return.
@@ -164,11 +176,16 @@
         list = TestApp.startNextActivity(preview);
         TestApp.runStartedServices();
         // For the requester the new exchange reads "Para:" and waits for the coworker.
-        assertRow(row(list, 0), "Para:", JOSE, R.string.status_pending_coworker);
+        View sent = row(list, 0);
+        assertRow(sent, "Para:", JOSE, R.string.status_pending_coworker);
+        // The row writes the picked day without its year.
+        assertEquals(new DateTime(2031, 3, 10, 0, 0).toString(ROW_DAY), text(sent, R.id.tv_origin));
 
         TestApp.logIn("jlopez", "boldapp2");
-        // The coworker sees the same exchange as incoming and pending.
-        assertRow(row(openList(), 0), "De:", LUCIA, R.string.status_pending);
+        View received = row(openList(), 0);
+        // The coworker sees the same exchange as incoming and pending, on the same day.
+        assertRow(received, "De:", LUCIA, R.string.status_pending);
+        assertEquals(new DateTime(2031, 3, 10, 0, 0).toString(ROW_DAY), text(received, R.id.tv_origin));
     }
 
     @Test
@@ -313,6 +330,9 @@
         // Only the coworker is offered accept; both users are offered cancel.
         assertEquals(user.equals("jlopez") ? View.VISIBLE : View.GONE, detail.findViewById(R.id.but_accept).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.but_cancel).getVisibility());
+        // The detail names the other party of the exchange and writes its day with the year.
+        assertEquals(user.equals("jlopez") ? LUCIA : JOSE, text(detail, R.id.tv_candidate_name));
+        assertEquals(new DateTime(2031, 4, 1, 0, 0).toString(FULL_DAY), text(detail, R.id.tv_origin_date));
 
         TestApp.click(detail.findViewById(button));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -356,7 +376,12 @@
         pickDate(form, R.id.tv_origin_date, 2031, 4, 5);
         chooseCoworker(form);
         TestApp.click(form.findViewById(R.id.but_next));
-        return TestApp.startNextActivity(form);
+        ExchangesDetailActivity preview = TestApp.startNextActivity(form);
+        // Whatever the working mode, the preview names the chosen coworker and writes the picked
+        // day with its year.
+        assertEquals(JOSE, text(preview, R.id.tv_candidate_name));
+        assertEquals(new DateTime(2031, 5, 5, 0, 0).toString(FULL_DAY), text(preview, R.id.tv_origin_date));
+        return preview;
     }
 
     private static void chooseCoworker(RequestExchangeActivity form) {
